A fare request describes one direction of travel. To ask about the way back, a caller has to exchange start and destination and put the vias in the opposite order. The request offers nothing for this, so each caller repeats those steps, and forgetting the vias silently asks about a different route.

Please let a request be turned around in one step, covering start, destination and vias. Vias that are missing or empty must not be a problem, and a list that a caller handed in must keep its order. Dates, times and all other inputs stay as set.

The class is a holder of inputs: its header says plain getters and setters, no checks, and dates and times as strings that the caller has formatted. That suits single values, but the route is not a single value. It is a start, a destination and an ordered list of vias that only make sense together, and nothing here treats them as one thing. A caller who wants the fare for the way back has to know that three fields belong together and change each of them through its own accessor.

The easy mistake is the list. If a caller exchanges the two ends and stops there, a request from A to D via B and C becomes D to A via B and C. Nothing complains, because the class makes no checks, and the request then describes a detour instead of the return route. So I want the operation to live next to the fields it has to keep in step. I call it reverseDirection, and it changes the request in place, which fits a class that is otherwise filled through setters.

For the two ends, a plain exchange through a local variable is enough, and it needs no guard. The header says every field other than singleTicket and viaL stays null until set, so a request with only a start set ends up with only a destination set. That is the honest mirror image of a half-filled request, and throwing there would be the first check in a class that has none.

The list needs more thought. The shortest way is to call Collections.reverse directly on viaL, but setViaL keeps the reference it is given. The caller's own list would then be reordered behind their back, and two requests filled from one list would disturb each other. A list that cannot be modified would fail outright, and after the ends had already been exchanged. I therefore copy the entries into a new ArrayList, reverse the copy and store that. Only the order is new; the via objects are the same ones.

The price of the copy is that a reference obtained from getViaL before the call no longer belongs to the request afterwards. The field comment currently promises that getViaL hands back this same list so that entries can be added in place. That stays true for the list the field holds at any moment, but someone who keeps the old reference would add to a list nobody reads. I say so in the field comment and on the method. The new list is an ordinary ArrayList, so adding in place works again once it is fetched anew.

Null is a legal state for the vias, since the comment on setViaL says that passing null makes getViaL return null. I leave it null rather than turning it into an empty list, because the two may well be written out differently in the request. An empty list simply gives another empty list.

With start A, destination D and vias B, C, the present class gives back exactly those values until the caller has rearranged them piece by piece. With the new method, one call gives start D, destination A and vias C, B, and a second call restores A, D and B, C. With start A, no destination and null vias, one call gives a null start, destination A and vias still null.

I leave the travel date and time, trfCtx and the rest alone. The return date cannot be guessed, and whether trfCtx may be sent along for the other direction still has to be checked by whoever sets it, so the method comment tells callers to review those values. It is also worth checking that an HCITariffVia carries nothing that depends on direction; I assume its position in the list is what matters. Tests should pin the exchange with two vias, the double call, null and empty vias, a list passed to setViaL keeping its order, and an unmodifiable list being accepted.

@@ -2,7 +2,9 @@
  * Holds the inputs of a request extending HCIServiceRequest as Gson-exposed fields, with plain
  * getters and setters and no checks. Dates and times are kept as strings formatted by the caller,
  * so no parsing or validation happens here. singleTicket starts as true and viaL starts as an
- * empty list, and all other fields stay null until set.
+ * empty list, and all other fields stay null until set. Apart from the accessors there is one
+ * operation on the route as a whole, reverseDirection, which turns the request around for the way
+ * back.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_TariffSearch extends HCIServiceRequest {
@@ -42,7 +45,8 @@
 
     /**
      * Empty list by default, and getViaL hands back this same list, so callers can add entries in
-     * place.
+     * place. reverseDirection stores a new list here, so a list fetched before that call is no
+     * longer the one in use.
      */
     @Expose
     private List<HCITariffVia> viaL = new ArrayList<>();
@@ -91,6 +95,29 @@
         return viaL;
     }
 
+    /**
+     * Turns the route around, for a request about the way back: dep and arr change places and the
+     * entries of viaL are put in the opposite order. Calling it twice restores the route.
+     *
+     * <p>An end that is not set stays unset on the other side, and a null viaL stays null. The
+     * entries go into a new modifiable list, so a list passed to setViaL keeps its order. Fetch the
+     * list again with getViaL before adding to it.
+     *
+     * <p>All other fields keep their values. Callers should review those that belong to the former
+     * direction, such as travelDate, travelTime and trfCtx.
+     */
+    public void reverseDirection() {
+        HCILocation formerDep = dep;
+        dep = arr;
+        arr = formerDep;
+
+        if (viaL != null) {
+            List<HCITariffVia> reversed = new ArrayList<>(viaL);
+            Collections.reverse(reversed);
+            viaL = reversed;
+        }
+    }
+
     public void setArr(HCILocation arr) {
         this.arr = arr;
     }
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Replaces the list reference, so passing null here makes getViaL return null.
+     * Replaces the list reference, so passing null here makes getViaL return null. The given list
+     * is used as it is, without a copy, but reverseDirection does not reorder it.
      */
     public void setViaL(List<HCITariffVia> viaL) {
         this.viaL = viaL;
